The activity tests read the theme only once the activity is fully up, so they would still pass if the stored theme were applied too late for the layout or the setup hooks to use it. They also never bring up more than one activity per test, so nothing proves that a new screen follows a theme the user has just changed. The tests should show that the stored theme already holds when the layout is requested and from initView onward, and that each newly created activity comes up in whatever is stored at that moment, including the default stored by name.

The two existing tests ask the right question at only one moment. Each builds a HookActivity, runs it through setup(), and only then resolves attributes such as R.attr.bg_main from its theme. That proves which theme the activity ends up with. It says nothing about which theme was active while the activity was being put together.

The difference matters because a layout resolves its theme attributes while it is being inflated. If BaseGestureActivity set the theme after the content view, getTheme() would give the right colour afterwards, while views already inflated would keep values from the earlier theme. The user would see a mixed screen and the present assertions would stay green. The hooks have the same exposure: one that reads a colour in initView would get the wrong one.

Take theme_night_large as the example. Today the test compares 0xff1b1b1b with the colour read after setup(), so a theme applied late still passes. With the new lines the activity also records bg_main inside getLayoutId. Under a late theme that entry would be 0, the fallback colour() gives for an absent attribute, or the colour of whatever theme came first. Either way it differs from 0xff1b1b1b and the comparison fails. When the theme is set in time, all five recorded entries are 0xff1b1b1b.

The second gap is that each test brings up a single activity. An implementation that read the stored name once and kept it for the process could satisfy a test that only ever launches one screen. Running the tests in one process might expose that by accident, but I don't want to depend on test order. A single test that launches three activities in a row states the requirement directly.

For that sequence the values are clear. With nothing stored, the first activity should record 0xfff4f4f4. After theme_night_large is stored the next should record 0xff1b1b1b, and after theme_day_medium is stored the last should go back to 0xfff4f4f4. If the first name were kept, the second launch would record 0xfff4f4f4 again and fail. The last launch also covers the default theme chosen by name, which is a different route from having nothing stored, and I check its text_main against 0xff333333 as well.

To capture the colours I let HookActivity record them itself, since it already notes its hooks in calls. A map from the name of the point to the colour keeps the two concerns apart. I considered putting the colour into the strings in calls, or adding getLayoutId to that list, but both would alter the hook order assertion. That assertion is precise and useful as it stands, so calls keeps exactly the same five names.

I leave initExtra out of the colour requirement on purpose. It is probably there to read incoming extras, and it may well run before the theme is chosen; nothing in these tests promises otherwise. Requiring a theme there would invent a rule for the base class. The comment on the map says so, because otherwise the missing entry would look like an oversight.

getLayoutId needs a separate line rather than the shared recording method, because it is a query and not one of the ordered hooks. It is also the closest observation point to inflation that the subclass has, as its result is presumably handed straight to setContentView. That is an inference about the base class. If the id were fetched well before the theme was set, the new check would fail even with correct inflation, so this still has to be checked when the tests are run.

The nested activity is static, so it can only call colour() if that method is static too. The method uses no state of the test instance, so making it static changes nothing for the assertions that already call it. It still recycles its TypedArray after each read, which matters a little more now that it runs several times per launch.

Launching also deserves a small helper, because the new sequence would otherwise repeat the build call and the write to SharedPrefs. One helper only launches; the other stores a name first and then launches. Keeping them apart means the case with nothing stored really writes nothing, instead of passing a null whose meaning would have to be explained. The order of storing before building is fixed in one place, and the existing tests use the same helpers.

For the comparison I build the expected map in full and compare it as a whole. Checking only the entries that happen to be present would pass if a recording were lost, whereas whole map equality also catches a missing point. A linked map keeps the entries in the order they were recorded, so a failure message reads in the order things happened. Colours will appear there as signed decimals, which is less pretty than hex but enough to tell which point is wrong.

The night case carries most of the weight. The application's own theme may already be the light one, in which case the default launch could match 0xfff4f4f4 before any theme is applied. The dark background cannot match by that accident, so the dedicated timing test uses it. I don't add cases for an unknown theme name, since nothing here says what should happen then, and a test would only freeze a guess. The header comment gains the two new guarantees so that the description of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseGestureActivity, through a small subclass, calls its setup hooks in a fixed
  * order. It also checks that it applies the theme stored under "theme" in SharedPrefs, falling
- * back to default_theme when nothing is stored. Theme values are read back by resolving attributes
- * from the activity's own theme.
+ * back to default_theme when nothing is stored. The theme must be in place when the layout is asked
+ * for and from initView on, and each new activity must follow the value stored at that moment.
+ * Theme values are read back by resolving attributes from the activity's own theme.
  */
 package com.uu.uuzixun.base;
 
@@ -24,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    /** Records its hooks; initView also checks the layout is already set. */
+    /**
+     * Records its hooks and the theme they run in; initView also checks the layout is already set.
+     */
     public static class HookActivity extends BaseGestureActivity {
         final List<String> calls = new ArrayList<String>();
+        /**
+         * The bg_main colour at the layout request and at each hook from initView on. initExtra is
+         * left out, as it need not run in the final theme.
+         */
+        final Map<String, Integer> backgrounds = new LinkedHashMap<String, Integer>();
         TextView text;
 
         @Override
         public int getLayoutId() {
+            backgrounds.put("getLayoutId", colour(this, R.attr.bg_main));
             return android.R.layout.simple_list_item_1;
         }
 
@@ -47,22 +58,28 @@
         @Override
         public void initView() {
             text = findView(android.R.id.text1);
-            calls.add("initView");
+            recordHook("initView");
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            recordHook("initData");
         }
 
         @Override
         public void setListener() {
-            calls.add("setListener");
+            recordHook("setListener");
         }
 
         @Override
         public void loadData() {
-            calls.add("loadData");
+            recordHook("loadData");
+        }
+
+        /** Notes the hook together with the background the theme gives at that moment. */
+        private void recordHook(String hook) {
+            calls.add(hook);
+            backgrounds.put(hook, colour(this, R.attr.bg_main));
         }
     }
 
@@ -70,11 +87,31 @@
      * Resolves a single colour attribute from the activity theme, giving 0 if it is absent, and
      * recycles the TypedArray as it must be.
      */
-    private int colour(HookActivity a, int attr) {
+    private static int colour(HookActivity a, int attr) {
         TypedArray t = a.getTheme().obtainStyledAttributes(new int[]{attr});
         int c = t.getColor(0, 0);
         t.recycle();
         return c;
+    }
+
+    /** Brings up a new activity with whatever theme is stored now. */
+    private static HookActivity launch() {
+        return Robolectric.buildActivity(HookActivity.class).setup().get();
+    }
+
+    /** Stores the theme name first, then brings up a new activity. */
+    private static HookActivity launchWith(String theme) {
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "theme", theme);
+        return launch();
+    }
+
+    /** Checks the background at every recorded point, so a missing point fails as well. */
+    private static void assertThemedThroughout(int background, HookActivity a) {
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        for (String point : Arrays.asList("getLayoutId", "initView", "initData", "setListener", "loadData")) {
+            expected.put(point, background);
+        }
+        assertEquals(expected, a.backgrounds);
     }
 
     @Test
@@ -82,8 +119,7 @@
         // The value is stored before the activity is built, so the theme is chosen at creation.
         // The night-large theme must give the dark background 0xff1b1b1b and an 18-unit title
         // size.
-        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "theme", "theme_night_large");
-        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity a = launchWith("theme_night_large");
         assertEquals(Arrays.asList("initExtra", "initView", "initData", "setListener", "loadData"), a.calls);
         assertNotNull(a.text);
         assertEquals(0xff1b1b1b, colour(a, R.attr.bg_main));
@@ -96,11 +132,28 @@
 
     @Test
     public void withNothingStoredUsesDefaultTheme() {
-        HookActivity a = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity a = launch();
         // This confirms which theme is the default before checking its light background and dark
         // text colours.
         assertEquals("theme_day_medium", a.getString(R.string.default_theme));
         assertEquals(0xfff4f4f4, colour(a, R.attr.bg_main));
         assertEquals(0xff333333, colour(a, R.attr.text_main));
     }
+
+    @Test
+    public void storedThemeIsInPlaceForLayoutAndHooks() {
+        // A theme applied after the layout would still look right once the activity is up, so the
+        // colours recorded on the way are what counts here.
+        assertThemedThroughout(0xff1b1b1b, launchWith("theme_night_large"));
+    }
+
+    @Test
+    public void eachNewActivityFollowsTheStoredTheme() {
+        assertThemedThroughout(0xfff4f4f4, launch());
+        assertThemedThroughout(0xff1b1b1b, launchWith("theme_night_large"));
+        // Going back to the default by name must match having nothing stored.
+        HookActivity day = launchWith("theme_day_medium");
+        assertThemedThroughout(0xfff4f4f4, day);
+        assertEquals(0xff333333, colour(day, R.attr.text_main));
+    }
 }
